The projectile hit tests only check that the intended effects land. They never check that nothing else happens. Nothing catches a slimeball that also affects its shooter or hands out gasoline. Nothing catches a gas can that applies the slimeball's effects or coats the thrower. A landing that spawns no cloud shows up only as a null pointer error. A landing that spawns two clouds passes silently. Nothing checks that the landing cloud stays local and leaves a distant player untouched. The tests should pin these boundaries down so regressions in either projectile are caught.

Today the slimeball test fires a slimeball at a second player and loops over the two `class_1294` effects. It checks only that the target ends up with amplifier 1 and duration 100 for each. The gas can test checks that its target has `TorberelModMobEffects.GASOLINE`. Both tests answer "did the intended thing happen" and never "did only that happen". If either projectile's hit handler ever also applied the other's effects, or one of them started applying its effect to the owner, both tests would still pass.

The landing test is weaker still in how it finds the cloud. It walks `game.world.method_27909()` and keeps the last `class_1295` it meets in `cloud`. If the landing spawned no cloud, the next line dereferences null and the failure reads as a test bug rather than a missing cloud. If it spawned two, the test quietly checks whichever came last. The bystander part of that test shows the cloud coats someone one block off the impact point. Nothing shows the effect is confined to the cloud rather than, say, applied to every player in the world. The shooter check does not settle that, because we do not know where the shooter stands.

I want to sharpen the existing cases in place rather than spin each negative out into its own test. The setup in every case is a shot plus one `method_7454` or `method_24920` call, and the extra assertions read naturally next to the positive ones. For the slimeball, inside the existing loop I also assert that `game.player` does not have each effect. After the loop I assert that the target does not have gasoline. For the gas can, I assert that the target has neither of the two `class_1294` effects and that `game.player` is not coated.

For the cloud search I count matches alongside remembering the last one, then assert the count is exactly 1 before any coordinate is read. With one cloud, as today, `clouds` is 1, the assertion passes, and the later checks on `method_23317` (6.0), `method_23321` (2.0) and the particle type run unchanged. With zero clouds the test now fails on "expected 1 but was 0" instead of a null pointer. With two it fails on "expected 1 but was 2" instead of passing. Since a count of 1 guarantees `cloud` is set, I do not need a separate null assertion or a new import.

The locality check gets its own test because it needs its own players. I land a can at the same block as the existing test, (6, 64, 2) on the upward face of (6, 63, 2). I put one player exactly at the impact point and another at (6, 64, 40), thirty-eight blocks away along z, then tick once. The existing test already shows that a single `game.tick()` is enough for a bystander one block away to be coated, so the near player should be coated after one tick. The far player is far enough that no reasonable cloud radius reaches them. I keep the far player on the same x and y so the only difference between the two is distance. I do not hold a reference to the can here because removal is already covered.

One edge case is the shooter's own position. `game.player` is probably placed away from the impact point, since the existing landing test already expects it to stay uncoated after the tick. I do not rely on anything more than that. Another is that `method_6059` on an effect the entity never had simply returns false, so the negative assertions need no setup of their own.

Nothing outside this test class changes. The positive assertions all stay as they are, and every new line only adds a condition, so no existing check is loosened. The new expectations are that each projectile applies only its own effects and only to what it hits, that a landing spawns exactly one cloud, and that the cloud's gasoline reaches someone standing in it but not someone far away.

@@ -31,7 +31,9 @@
 		for (net.minecraft.class_1291 effect : new net.minecraft.class_1291[] {class_1294.field_5909, class_1294.field_5899}) {
 			assertEquals(1, target.method_6112(effect).method_5578());
 			assertEquals(100, target.method_6112(effect).method_5584());
+			assertFalse(game.player.method_6059(effect));
 		}
+		assertFalse(target.method_6059(TorberelModMobEffects.GASOLINE));
 	}
 
 	@Test
@@ -40,6 +42,9 @@
 		class_3222 target = game.player("Target");
 		GasitemEntity.shoot(game.world, game.player, class_5819.method_43047(), 1f, 0, 0).method_7454(new class_3966(target));
 		assertTrue(target.method_6059(TorberelModMobEffects.GASOLINE));
+		assertFalse(target.method_6059(class_1294.field_5909));
+		assertFalse(target.method_6059(class_1294.field_5899));
+		assertFalse(game.player.method_6059(TorberelModMobEffects.GASOLINE));
 	}
 
 	@Test
@@ -48,9 +53,13 @@
 		GasitemEntity can = GasitemEntity.shoot(game.world, game.player, class_5819.method_43047(), 1f, 0, 0);
 		can.method_24920(new class_3965(new class_243(6, 64, 2), class_2350.field_11036, new class_2338(6, 63, 2), false));
 		class_1295 cloud = null;
+		int clouds = 0;
 		for (class_1297 entity : game.world.method_27909())
-			if (entity instanceof class_1295 found)
+			if (entity instanceof class_1295 found) {
 				cloud = found;
+				clouds++;
+			}
+		assertEquals(1, clouds);
 		assertEquals(6.0, cloud.method_23317());
 		assertEquals(2.0, cloud.method_23321());
 		assertSame(TorberelModParticleTypes.GASOLINEDRIPPINGS, cloud.method_5600());
@@ -62,4 +71,17 @@
 		assertTrue(bystander.method_6059(TorberelModMobEffects.GASOLINE));
 		assertFalse(game.player.method_6059(TorberelModMobEffects.GASOLINE));
 	}
+
+	@Test
+	void gasCloudOnlyCoatsThoseStandingInIt() {
+		Game game = new Game();
+		GasitemEntity.shoot(game.world, game.player, class_5819.method_43047(), 1f, 0, 0).method_24920(new class_3965(new class_243(6, 64, 2), class_2350.field_11036, new class_2338(6, 63, 2), false));
+		class_3222 near = game.player("Near");
+		near.method_5814(6, 64, 2);
+		class_3222 far = game.player("Far");
+		far.method_5814(6, 64, 40);
+		game.tick();
+		assertTrue(near.method_6059(TorberelModMobEffects.GASOLINE));
+		assertFalse(far.method_6059(TorberelModMobEffects.GASOLINE));
+	}
 }
